Waiting on a condition always costs at least one full polling interval, because the worker sleeps before it checks anything. When the condition already holds, or becomes true almost at once, the caller still blocks for the whole interval, and with long intervals that delay is easy to feel. Callers should be able to ask for the condition to be checked once straight away, before the first sleep, so a wait that is already satisfied returns at once. Existing callers must keep today's timing and results unless they opt in.

Today the worker's loop in `waitUntil` runs in a fixed order: sleep `intervalMillis`, then call `condition.check()`. If the check fails, it asks `isExpired` whether more than `timeoutMillis` has passed since `startTime`. The first check therefore never happens before one full interval. The comment above the sleep already admits this: even a condition that is already true costs one interval. For an interval of 100 ms that is a small tax. For callers polling every few seconds it is a real and needless delay every time the thing they wait for is already in place.

The cause is the loop's shape. Nothing in it can skip the sleep, and the only inputs are the log flag, the interval, the timeout and the condition. So the choice to look first cannot be expressed by a caller at all. The loop itself is fine. The missing piece is a way for the caller to say "check now, then start polling."

I will add an overload of `waitUntil` that takes one extra boolean, `checkFirst`, placed before the `Condition` argument. The existing four-argument method becomes a thin delegate that passes `false`. That keeps its behaviour byte for byte the same for the existing caller in the experiment client, which passes an anonymous `Condition` as the last argument. The new overload has five parameters, so overload resolution cannot be ambiguous with the four-argument call.

I considered two alternatives that the code itself suggests. The first is to make checking first the default and drop the leading sleep entirely. That would silently change the timing and the number of `check()` calls for every existing caller, and the task asks for no such change. The second is to let callers check the condition themselves before calling `waitUntil`. That duplicates logic at every call site. It would also run `check()` on the caller's thread, which contradicts the documented contract on `Condition` that `check()` runs on the worker thread. Keeping the early check inside the worker preserves that contract.

Inside `run()` I will track a local `sleepNext`, initialised to `!checkFirst`. The existing try/catch around `Thread.sleep` moves under `if (sleepNext)`, and `sleepNext` is set to true straight after, so every later pass sleeps as before. I prefer this to a do-while rewrite or a duplicated check before the loop. With a duplicated check, the early check and the in-loop check would each need their own code to set the result flag and decide termination. With the flag, a single path decides `result`, `done` and the expiry test. `checkFirst` is a final parameter, so the anonymous `Runnable` can capture it. `sleepNext` is an ordinary local of `run()` and may change freely.

Interrupt handling is unchanged. An interrupt during a sleep is still caught, printed when `logErrors` is set, and swallowed. On the early pass there is no sleep, so there is nothing to interrupt. The caller's `join` and its interrupt handling are not touched.

Now an example with interval 100, timeout 250 and a condition that is already true. Under the present lines the worker sleeps about 100 ms, the check succeeds, and `waitUntil` returns true after roughly 100 ms. Under the new lines with `checkFirst` true, the check runs at about 0 ms and the call returns true almost at once. With `checkFirst` false, or through the old signature, it is again about 100 ms.

A second example uses the same interval and timeout with a condition that never holds. Today the checks land at about 100, 200 and 300 ms. The one at 300 ms is past 250 under the strict `>` in `isExpired`, so the wait ends near 300 ms and returns false after three `check()` calls. With `checkFirst`, an extra check runs at about 0 ms. `isExpired` is false then, since no time worth mentioning has passed, so polling carries on with the same schedule. It ends near 300 ms after four calls and returns false. The overall duration does not change, only the number of checks. I will update the comment in the `else` branch to say so.

An edge case is a timeout of 0 with `checkFirst`. The early check runs. If it fails, `isExpired` compares the current time with `startTime + 0` using strict `>`, so it is probably still false in the same millisecond. The worker then sleeps one interval, checks again and expires. That matches today's worst case of one interval, plus one cheap early check, and seems acceptable. A condition that throws is no different from today: the exception ends the worker thread, and the flag stays false.

Besides the method itself, some comments become partly false and need mending. The header comment gets a note that the old signature checks only after one interval, and the new overload gets its own comment. The comment above the sleep, which says the worker always sleeps before the first check, must say that this holds only when `checkFirst` is not set. The `Condition` doc should mention that with `checkFirst` the first call happens before any sleep, though still on the worker thread.

Tests should pin down a few things. With `checkFirst` true and a condition that is already true, the call returns true in well under one interval, and `check()` is called exactly once. With a condition that is always false, interval 100 and timeout 250, the new overload makes four `check()` calls and the old one three, and both return false near 300 ms. Finally, a call through the four-argument signature behaves exactly as before, with its first check arriving after one interval.

@@ -31,8 +31,17 @@
 
 
 	// Polls the condition on a worker thread every intervalMillis until it holds or the timeout passes;
-	// the caller blocks until the worker finishes.
+	// the caller blocks until the worker finishes. The first check comes only after one interval.
 	public static boolean waitUntil(final boolean logErrors, final long intervalMillis, final long timeoutMillis, final Condition condition)
+	{
+		return waitUntil(logErrors, intervalMillis, timeoutMillis, false, condition);
+	}
+
+
+	// Same as above, but when checkFirst is true the condition is checked once right away, before the
+	// first sleep, so a condition that already holds returns without waiting a whole interval.
+	// Later checks keep the same every-intervalMillis rhythm and the same timeout.
+	public static boolean waitUntil(final boolean logErrors, final long intervalMillis, final long timeoutMillis, final boolean checkFirst, final Condition condition)
 	{
         final MutableFlag result = new MutableFlag();
 		result.setValue(false);
@@ -44,19 +53,26 @@
             {
                 long startTime = System.currentTimeMillis();
                 boolean done = false;
+                // Only the very first pass may skip the sleep, and only when checkFirst is set.
+                boolean sleepNext = !checkFirst;
                 while (!done)
                 {
-                    try
+                    if (sleepNext)
                     {
-                        // Sleeps before the first check, so even a condition that is already true
-                        // costs one interval. An interrupt is swallowed and polling goes on.
-                        Thread.sleep(intervalMillis);
+                        try
+                        {
+                            // Without checkFirst this sleeps before the first check, so even a
+                            // condition that is already true costs one interval. An interrupt is
+                            // swallowed and polling goes on.
+                            Thread.sleep(intervalMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            if (logErrors)
+                                e.printStackTrace();
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        if (logErrors)
-                            e.printStackTrace();
-                    }
+                    sleepNext = true;
                     if (condition.check())
                     {
                         result.setValue(true);
@@ -65,7 +81,8 @@
                     else
                     {
                         // With interval 100 and timeout 250, checks run at about 100, 200 and 300
-                        // ms. The third is past 250, so the wait ends near 300 ms.
+                        // ms, plus one at about 0 ms when checkFirst is set. The check at 300 is
+                        // past 250, so the wait ends near 300 ms either way.
                         done = WaitUtils.isExpired(startTime, timeoutMillis);
                     }
                 }
@@ -89,7 +106,8 @@
 
 
     /**
-     * check() runs on the worker thread, not the caller's.
+     * check() runs on the worker thread, not the caller's. When checkFirst is set, the first call
+     * happens before any sleep, still on the worker thread.
      */
     public static interface Condition
 	{
